The tokens of an attribute value can only be asked one question today: whether any of a set of strings is among them. Callers that need every one of several tokens to be present have to chain separate calls. Callers that care where a token sits, how many tokens there are, or what they are cannot find out at all, because the token array is private. I want these questions answered directly by the tokens object. Each answer must use the same exact, whole-token matching that the existing check uses. A caller must never be able to change a cached, shared instance.

The class holds a trimmed attribute value and the array produced by splitting it on a separator constant. Instances are shared through a weak cache keyed by the trimmed value. The test relies on that sharing: it asserts that "- map/map " and "- map/map" come back as the same object. The only query on the tokens is containsAny. It loops over the token array and, for each token, over the given strings, and returns true on the first exact equals match.

That covers the callers we have, which all ask "is this one of these kinds". Any other question needs access to the tokens, and the class does not give it. The array is private, there is no accessor, and toString returns the raw value. A caller could split that value again, but it would need the separator. The separator lives in a private masked constant, so the caller would be copying a detail the class is meant to own. The class should answer these questions itself.

I want four things. containsAll answers whether every given string is a token. indexOf gives the position of a token, which matters when token order carries meaning, as it does for a class value where earlier tokens come before later ones. size gives the number of tokens. getTokens returns the tokens themselves.

All of these are built on one exact-match lookup. indexOf walks the array and compares with tokens[i].equals(str), as containsAny does today, and returns -1 when nothing matches. I then express containsAny and containsAll through indexOf. containsAny returns true as soon as one given string has a non-negative index. containsAll returns false as soon as one does not. This keeps a single definition of "is a token" in the class. One nested loop in containsAny and a second nested loop in containsAll could drift apart over time.

containsAny must not change, because DitaChecks and DitaCompare call it with one-element arrays and rely on the result. The new version loops over the given strings outside and the tokens inside, the reverse of today's order. The result is the same boolean: it is true exactly when some pair of a given string and a token are equal, and false otherwise, whichever loop is outermost. The empty case is unchanged. With no strings given, both versions return false.

Null needs care. Today a null among the given strings never matches, because tokens[i].equals(null) is false. indexOf keeps the same comparison, with the token as receiver, so indexOf(null) returns -1. containsAny(null-containing array) behaves as before. containsAll with a null element returns false, which is consistent. A null varargs array itself would throw in the for-each loop, just as it does today when the loop over str is reached. I am not adding a guard for it, because that would change nothing the callers pass.

containsAll with no arguments returns true. That is the usual vacuous reading, and it mirrors containsAny returning false for no arguments. I will state both in the javadoc so nobody has to guess.

getTokens must not hand out the internal array. Instances come from a shared cache, so one caller writing into the returned array would silently change the answers every other holder of the same value gets, including answers from containsAny in unrelated code. Returning tokens.clone() avoids that and needs no import. I considered exposing an unmodifiable list from java.util instead. The file already deals in plain String arrays, and a clone keeps the return type in that style. size is a cheap companion for callers that only need the count, so they do not allocate a copy.

I say nothing about the separator's value or how repeated separators split. The new methods report exactly what the existing split produced, so whatever tokens containsAny sees today are the tokens indexOf, size and getTokens report. For example, a value that splits into the two tokens "a" and "b" gives the following results. containsAny("a", "z") is true now and remains true. containsAll("a", "z") is false, because "z" has index -1. containsAll("a", "b") is true. indexOf("b") is 1, indexOf("a") is 0, size() is 2, and getTokens() returns a fresh array holding "a" and "b". A trimmed empty value splits into one empty token. So size() is 1 and indexOf("") is 0, which matches containsAny("") returning true on such a value today.

Apart from these methods, the class javadoc should say that the tokens can be queried rather than only that instances are cached. containsAny gains a javadoc it never had, so its empty-argument behaviour is written down beside containsAll's. hashCode, toString, isSameAs, the cache and both of factories stay as they are. No existing name or signature changes, so every current caller compiles and gets the same results.

A test should check the following. containsAny gives the same answers as before for a cached value, both for a match and for a miss. containsAll is true only when every argument is present and true for no arguments. indexOf returns the position for present tokens and -1 for absent ones and for null. size equals the length of getTokens(). Writing into the array from getTokens() leaves a later getTokens() and containsAny on the same cached instance unaffected. The test should also confirm that two of() calls for values that differ only in surrounding spaces still give the same instance, so the new queries are consistent across holders.

@@ -6,7 +6,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The tokens of an attribute value. Instances are looked up in a weak cache by their trimmed value.
+ * The tokens of an attribute value. Instances are looked up in a weak cache by their trimmed value,
+ * so they are shared between callers and never expose their tokens for modification. The tokens can
+ * be tested for presence (any or all of several), located by position, counted and copied out.
  */
 public final class AttributeTokens {
 
@@ -48,20 +50,71 @@
     return attrType == null ? of(strings[1]) : of(attrType.getValue()); 
   }
 
+  /**
+   * Whether at least one of the given strings is one of the tokens.
+   *
+   * @param str the strings to look for, each compared as a whole token.
+   * @return true if any of them is a token, false if none is or if no strings are given.
+   */
   public boolean containsAny(String... str) {
+    for (String s : str) {
+      if (indexOf(s) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether every one of the given strings is one of the tokens.
+   *
+   * @param str the strings to look for, each compared as a whole token.
+   * @return true if all of them are tokens or if no strings are given, false otherwise.
+   */
+  public boolean containsAll(String... str) {
+    for (String s : str) {
+      if (indexOf(s) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The position of a token in the value.
+   *
+   * @param str the string to look for, compared as a whole token.
+   * @return the index of the first token equal to str, or -1 if there is none.
+   */
+  public int indexOf(String str) {
     for (int i=0; i<tokens.length; i++) {
-      for (String s : str) {
-        if (tokens[i].equals(s)) {
-          return true;
-        }
+      if (tokens[i].equals(str)) {
+        return i;
       }
-    } 
-    return false;
+    }
+    return -1;
   }
 
 
   public boolean isSameAs(Object o) {
     return this == o;
+  }
+
+  /**
+   * @return the number of tokens in the value.
+   */
+  public int size() {
+    return tokens.length;
+  }
+
+  /**
+   * A copy of the tokens, in the order they appear in the value. Instances are shared through the
+   * cache, so changes to the returned array do not affect this instance.
+   *
+   * @return a new array holding the tokens.
+   */
+  public String[] getTokens() {
+    return tokens.clone();
   }
 
   @Override
